Reading a coding or a value set expansion entry fails outright when the only thing absent is its display text, although system and code already identify the concept. Callers who can live with showing the bare code should be able to ask for that, for entries, codings and nullable codings alike. Calls that do not ask must keep failing exactly as today.

Both readers, mapCode for expansion entries and map for a Coding, treat system, code and display as equally mandatory: each is followed by a throw of PlatformServiceException when it is null. For system and code that is right, because without them there is nothing to identify. Display is different, since it is only the human-readable label. An entry with a good system and code but no label is still usable, yet the caller gets an exception and no way to say otherwise. The value set code adds mapCode results to a list one entry at a time, so a single unlabelled entry probably costs the whole set.

I want this to be the caller's choice, so I add a Boolean parameter, codeAsDisplay, that is false unless given. Substituting the code unconditionally would be shorter, but it would silently turn today's failure into a result for everyone. A CodeDTO can also be mapped back to a Coding, and the substituted label would probably travel along and look like a genuine one. Someone who opts in can weigh that. Letting callers pass arbitrary replacement text is the other route, but the code is already at hand in the same object and is at least true of the concept.

Take a Coding with id "c1", system "urn:x", code "1234" and a null display. Today map throws "Required value for field: display of type: String not found for resource: c1". With the option on, it returns a CodeDTO whose system is "urn:x" and whose code and display are both "1234"; with the option left out, the same exception and text come back. If that coding has the display "Asthma", the result carries "Asthma" in either mode, because the code is consulted only when display is null.

The order of checks matters. System and code are still evaluated before display, so a coding lacking both code and display fails on code even with the option on, and the null code never reaches the label. An empty display string is not null, so it passes through as it does now. I leave that alone, since the gap here is about absent labels. The nullable variant has to take the same option and hand it to map, otherwise the observation field code, which goes through mapWithOptionals, could not use it. Its remark that missing fields still throw needs the exception spelled out. Existing Kotlin calls compile unchanged thanks to the default value, and I put JvmOverloads on the three functions so that any Java caller keeps the one-argument form.

Tests should pin down, for both an expansion entry and a coding, that a null display throws by default with the present message, yields the code when the option is on, and never displaces a real display. They should also check that a missing code or system still throws with the option on, and that a null coding still gives null through mapWithOptionals.

@@ -14,28 +14,48 @@
 
 class CodeMapper {
     companion object {
+        /**
+         * Reads a value set expansion entry.
+         *
+         * @param codeAsDisplay when true, an entry without a display gets its code as display
+         * instead of failing. System and code stay required.
+         */
+        @JvmOverloads
         @Throws(PlatformServiceException::class)
-        fun <T : ValueSetDeclaration> mapCode(expansion: CuraValueSet.ExpansionContains): CodeDTO<T> {
+        fun <T : ValueSetDeclaration> mapCode(expansion: CuraValueSet.ExpansionContains, codeAsDisplay: Boolean = false): CodeDTO<T> {
             // A missing system and a system with no value fail with the same message. Checks run
             // in the order system, code, display, so only the first gap is reported.
             return CodeDTO<T>(
                 system = expansion.system?.value ?: throw PlatformServiceException("Required value for field: system of type: ${String::class.simpleName} not found for resource: ${expansion.id}"),
                 code = expansion.code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: ${expansion.id}"),
-                display = expansion.display ?: throw PlatformServiceException("Required value for field: display of type: ${String::class.simpleName} not found for resource: ${expansion.id}")
+                display = expansion.display
+                    ?: expansion.code.takeIf { codeAsDisplay }
+                    ?: throw PlatformServiceException("Required value for field: display of type: ${String::class.simpleName} not found for resource: ${expansion.id}")
             )
         }
 
-        fun <T : ValueSetDeclaration> map(coding: Coding): CodeDTO<T> {
+        /**
+         * Reads a platform Coding.
+         *
+         * @param codeAsDisplay when true, a coding without a display gets its code as display
+         * instead of failing. System and code stay required.
+         */
+        @JvmOverloads
+        fun <T : ValueSetDeclaration> map(coding: Coding, codeAsDisplay: Boolean = false): CodeDTO<T> {
             return CodeDTO(
                 system = coding.system?.value ?: throw PlatformServiceException("Required value for field: system of type: ${String::class.simpleName} not found for resource: ${coding.id}"),
                 code = coding.code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: ${coding.id}"),
-                display = coding.display ?: throw PlatformServiceException("Required value for field: display of type: ${String::class.simpleName} not found for resource: ${coding.id}")
+                display = coding.display
+                    ?: coding.code.takeIf { codeAsDisplay }
+                    ?: throw PlatformServiceException("Required value for field: display of type: ${String::class.simpleName} not found for resource: ${coding.id}")
             )
         }
 
-        fun <T : ValueSetDeclaration> mapWithOptionals(coding: Coding?): CodeDTO<T>? {
-            // Null gives null; a non-null Coding with missing fields still throws.
-            return coding?.let { map(it) }
+        @JvmOverloads
+        fun <T : ValueSetDeclaration> mapWithOptionals(coding: Coding?, codeAsDisplay: Boolean = false): CodeDTO<T>? {
+            // Null gives null; a non-null Coding with missing fields still throws, except for a
+            // missing display when codeAsDisplay is set.
+            return coding?.let { map(it, codeAsDisplay) }
         }
 
         fun <T : ValueSetDeclaration> map(code: CodeDTO<T>): Coding {
